An info dialog content built with any mode other than 0, 1 or 2 is silently accepted and renders the "armada has been arrived" message. A wrong mode should fail at construction with a clear error, not show a misleading message.

Each instance fixes its mode in the constructor, and both invoke methods switch on it. Only cases 0 and 1 are explicit. Everything else falls into the `default` branches, which unbox the arguments and render `R.string.armada_has_been_arrived`. The field comment even says so: values other than 0 and 1 all select the arrived message. So a typo such as `new InfoDialogContent(3)`, or a negative value, does not fail. It builds normally and later shows the user that the armada has arrived, which is a wrong and misleading message. The constructor is public, so nothing stops such a value today.

The fix is to reject modes outside 0 to 2 when the instance is built. The check has to follow `super(2)`, because nothing may come before the super call. I considered turning the `default` branches into `case 2` and throwing from a new `default` in both switches. That would push the failure to the first composition, far from the faulty construction, and it would touch two switch statements. One constructor check makes the `default` branches reachable only for mode 2, so they can stay as they are.

Edge cases are the bounds. Modes 0, 1 and 2 must still construct, so `ALERT_INSTANCE`, `TEXT_INSTANCE` and `ARRIVED_INSTANCE` keep working. The composable singletons wrap exactly these three instances, so they are unaffected. Both -1 and 3 must throw. A test should build every mode from -1 to 3 and assert that only the three middle ones succeed. The field comment and the class header both describe the catch-all behaviour, so they need rewording to match.

With today's code, `new InfoDialogContent(5)` returns an instance whose typed invoke renders the arrived text. Afterwards it throws `IllegalArgumentException` with the message "Unknown info dialog mode: 5". `new InfoDialogContent(2)` behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * One class supplies three dialog contents, chosen by the mode fixed at construction. Mode 0
- * passes the info string to e5_2.b, mode 1 shows the info string as text, and every other mode
- * shows the armada-arrived string. The generic invoke unboxes its arguments and delegates to the
- * typed invoke, which switches on mode again.
+ * passes the info string to e5_2.b, mode 1 shows the info string as text, and mode 2 shows the
+ * armada-arrived string; the constructor rejects any other mode. The generic invoke unboxes its
+ * arguments and delegates to the typed invoke, which switches on mode again.
  */
 package app.armada.tracking;
 
@@ -21,14 +21,17 @@
     public static final InfoDialogContent ARRIVED_INSTANCE = new InfoDialogContent(2);
 
     /**
-     * Values other than 0 and 1 all select the arrived message, so the 2 in ARRIVED_INSTANCE is
-     * only one such value.
+     * 0 selects the info alert, 1 the info text and 2 the arrived message. Any other value is
+     * rejected by the constructor, so the default branches below only ever serve mode 2.
      */
     public final int mode;
 
     public InfoDialogContent(int mode) {
         // Arity 2, matching the composer and changed arguments.
         super(2);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown info dialog mode: " + mode);
+        }
         this.mode = mode;
     }
 
